A skill name can pass the existence check and still never resolve. `NpcSkills.exists` returns true for any name that matches a preset, even when the preset's `base` is not a valid basic ki skill. `resolve` returns null for that same preset, and the comment there admits it. Anything that checks a profile's skills with `exists` will accept such an entry, and the NPC then quietly never uses the skill. `exists` should say yes only for names that `resolve` can turn into a usable skill, so both always agree on what counts as a skill.

Today `exists` is a plain disjunction: `NpcRegistry.getSkill(skill) != null || baseType(skill) != null`. Any registered preset makes it true, whatever the preset holds. `resolve` is stricter. When a preset matches, it takes the type from `baseType(preset.base)` and returns null if that is null. The comment in the preset branch says so: "A preset with an invalid base resolves to null even though it exists." So the two methods disagree for exactly one group of names: presets whose `base` is missing, misspelled or not a `KiSkillType` constant.

This matters because the javadoc of `exists` promises "True if the name resolves to either a preset or a basic ki skill". A caller would fairly read that as "this name can be used". In the program, `GalaxyNpcEntity` passes profile entries to `resolve` and gets null for such a preset. The skill is then probably just skipped, with nothing shown. Whatever uses `exists` to accept or reject a profile's skill names lets the broken entry through. The mistake shows up only as an NPC that never casts that skill.

Take a preset registered as "fire_blast" whose `base` is "KI_BLST". Today `exists("fire_blast")` is true, because the registry returns the preset and the second operand is never evaluated. `resolve` on an entry naming "fire_blast" assigns `type = baseType("KI_BLST")`, which is null, and returns null. With the fix, `exists("fire_blast")` is false, and `resolve` still returns null. The name is now rejected at the point where someone can see and fix it.

Shadowing is a second case. The comment in `resolve` says a preset named like a base type, such as ki_small.json, shadows the built-in "KI_SMALL". Suppose such a preset has a broken `base` and the registry returns it for the name. `resolve` returns null for that name, because the preset branch is taken and the built-in is never tried. `exists` still says true. It would say true even without the preset, from `baseType`. After the fix, `exists` also says false, which matches what `resolve` does. I keep the shadowing rule: a matching preset decides the type alone, and the name is not tried again as a basic type. Falling back to the built-in would change which skill an existing profile fires, and that is not what this is about.

The fix puts the type decision in one place. I add a private helper that takes the looked-up preset and the raw name. It returns `baseType(preset.base)` when the preset is non-null and `baseType(skill)` otherwise. `exists` becomes "the helper returns non-null for `NpcRegistry.getSkill(skill)` and `skill`". `resolve` calls the same helper with the preset it already looked up. The rule cannot drift apart again, because neither method has its own copy of it. The helper stays private, so no new public name appears, and `baseType`, `combo` and the `Resolved` record are untouched.

I could instead make `exists` repeat `resolve`'s logic inline, or call `resolve` with a made-up `SkillEntry`. Repeating the logic is the same duplication that caused this. Building an entry just to ask whether a name exists would mean constructing a profile type only to throw it away. It would also drag in colour parsing and the border fallback, which have nothing to do with existence. Passing the already-fetched preset into the helper also keeps `resolve` at a single registry lookup.

Inside `resolve`, the type is now computed straight after the preset lookup, and the method returns null right there when it is null. The `if (preset != null)` block then only copies cooldown, size and colours. The `else` branch that computed the type from `entry.skill` goes away, as does the separate null check after the block. Returning before the defaults are used changes nothing observable, because those locals were never used on the null path. The comment about invalid bases "resolving to null even though it exists" becomes false, so I drop it. I note instead that the lookup is shared with `exists`. The javadoc of `resolve` also now says null is returned for a preset with an invalid base, not only for a name that matches nothing.

Edge cases stay as they are. `exists(null)` still passes null to `NpcRegistry.getSkill`, as it does today, and then `baseType(null)` returns null. A preset whose `base` is null goes through `baseType(null)` and is treated as invalid, the same as a misspelled one. Names with stray spaces or odd case behave as before, because the registry lookup and `baseType` are called with the same arguments as now. Every non-null result of `resolve` is unchanged: same type, same clamped cooldown and size, same colour parsing and the same -1 for no outline.

The one change a caller sees is that `exists` now returns false for presets that could never be used. A profile check that relied on it will start rejecting such entries. That is the point, but any place that turns a false into a hard error at load time probably still needs to be checked, since a profile that loaded before may now be refused.

A test should register a preset with an invalid `base` and assert that `exists` on its name is false and `resolve` on an entry with that name is null. It should do the same for a valid preset, expecting true and a non-null result whose type equals the preset's base. It should check that a plain basic type name such as "KI_SMALL" with no preset gives true and resolves. Finally, a preset named like a built-in but with a broken base should give false from `exists`, matching the null from `resolve`.

@@ -57,14 +57,29 @@
         return out;
     }
 
-    /** True if the name resolves to either a preset or a basic ki skill. */
+    /**
+     * True if the name resolves to a usable ki skill: either a preset whose base is a valid
+     * basic ki skill, or a basic ki skill itself. A preset with an invalid base does not count,
+     * because {@link #resolve} cannot use it either.
+     */
     public static boolean exists(@Nullable String skill) {
-        return NpcRegistry.getSkill(skill) != null || baseType(skill) != null;
+        return typeOf(NpcRegistry.getSkill(skill), skill) != null;
+    }
+
+    /**
+     * The ki skill type a name stands for. When a preset matches, only its base counts; the
+     * name itself is not tried as a basic type, because the preset shadows it.
+     */
+    @Nullable
+    private static DBSagasEntity.KiSkillType typeOf(@Nullable SkillPreset preset, @Nullable String skill) {
+        if (preset != null) return baseType(preset.base);
+        return baseType(skill);
     }
 
     /**
      * Resolves a profile entry: preset defaults first, then the entry's own
-     * overrides. Returns null when the name matches nothing.
+     * overrides. Returns null when the name matches nothing, or when it matches a preset
+     * whose base is not a valid basic ki skill.
      */
     @Nullable
     public static Resolved resolve(@Nullable NpcProfile.SkillEntry entry, int fallbackBorder) {
@@ -72,25 +87,21 @@
         // Presets are checked first. A preset named like a base type, such as ki_small.json,
         // shadows the built-in "KI_SMALL".
         SkillPreset preset = NpcRegistry.getSkill(entry.skill);
-        DBSagasEntity.KiSkillType type;
+        // Same lookup as exists(), so a name that passes that check always resolves here.
+        DBSagasEntity.KiSkillType type = typeOf(preset, entry.skill);
+        if (type == null) return null;
         int cooldown = 100;
         float size = 1.0f;
         String color = "#FFFFFF";
         String border = GalaxyColors.toHex(fallbackBorder);
         String outline = "";
         if (preset != null) {
-            // The preset's own base decides the type. A preset with an invalid base resolves to
-            // null even though it exists.
-            type = baseType(preset.base);
             cooldown = preset.cooldown;
             size = preset.size;
             color = preset.color;
             border = preset.borderColor;
             outline = preset.outlineColor;
-        } else {
-            type = baseType(entry.skill);
         }
-        if (type == null) return null;
 
         // A null override inherits the default or preset value. Blank color strings are ignored as
         // well.
